When an LZMA2 stream comes out larger than expected, nothing tells us why. The encoder decides chunk by chunk whether to write compressed data or store the bytes raw, and it leaves no trace of that choice. We want diagnostic output through the JDK's standard logging. Each chunk written should be reported with its kind, its sizes and the resets it carries, and a finished stream should get one summary of compressed versus stored data. Under default logging settings it must stay silent, and the bytes produced must not change.

The output stream writes two kinds of chunk. In the compressed case it sends the encoded buffer to `outStream` and then clears `needProps`, `needStateReset` and `needDictReset`. In the stored case it writes a slice of the window, subtracts `uncompChunkSize` from what remains and clears `needDictReset`. Neither path records anything. Someone looking at a poorly compressed result has to parse the chunk headers by hand to learn whether the data was mostly stored or mostly compressed but badly.

The information is all at hand when each chunk is written, so the cause is simply that it is thrown away. I want it at two levels of detail. A per-chunk line answers what happened at a given point in the stream, and a closing summary answers whether the stream as a whole was worth compressing. The first is noisy, so it goes to FINER. The second is a single line per stream, so it goes to FINE. The stock JDK configuration shows INFO and above, so neither appears unless someone asks for it.

Placement matters more than it first seems. The flags describe the chunk just written only until they are cleared, so the compressed message has to be built before `needProps` and its companions become false. The same holds for `needDictReset` on the stored path. If I logged at the common tail where `pendingBytes` is reduced, a first chunk would be reported as carrying no dictionary reset, which is exactly the sort of wrong diagnostic that costs an afternoon. It would also blur several stored chunks into one. So I log inside each path, after the write succeeds and before the flags change.

Take a first compressed chunk where `ucAvailable` is 5000 and `encoded.position` is 1200. Today the 1200 bytes go out and nothing else is observable. With FINER enabled the same write is followed by a line with uncompressed=5000, payload=1200 and props, stateReset and dictReset all true. For a stream that begins with stored chunks of 65536 and then 18928 bytes, there are two lines, the first with dictReset=true and the second with dictReset=false. If that is the whole stream, the summary reports 0 compressed chunks and 2 stored chunks holding 84464 bytes.

The summary needs totals, so I keep a handful of private counters. I make them `long` because a stream can run well past what an `int` holds in bytes. They are updated whether or not logging is on, which costs a few additions per chunk and means the summary is right even if the level is raised halfway through. The message strings are different: concatenating them for every chunk would be waste, so each one sits behind `isLoggable`.

The counter for compressed output covers the encoded payload only, not the chunk headers. I considered counting every byte sent to `outStream`, but that would mix framing into the figure people want to compare against the input. The messages therefore say payload, so that nobody expects the sum to equal the file size.

In `finishStream` I put the summary at the very end, once the buffer has gone back to `sink` and `rangeEncoder` is null. A misbehaving log handler that throws then cannot keep a pooled buffer from being returned. It also means the line appears only for a stream that really finished; a failure earlier in that method probably leaves by exception, and then there is no summary, which seems right to me. An empty stream gets a summary of zeros.

A test should attach a handler to the logger named after the class, set it to FINER and check three things: the flags on a first chunk are reported as true, a second stored chunk reports dictReset=false, and the summary totals add up to the number of bytes written. It should also compare the output with logging on and off and expect identical bytes. One thing still to check is whether the build declares modules explicitly, since `java.util.logging` would then need its module listed.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Lzma2OutputStream extends AbstractOutputStream {
 	public final ArrayPool sink;
@@ -26,6 +28,16 @@
 	public boolean finished;
 	public IOException ioException;
 	public final byte[] singleByte;
+
+	// Logs every chunk written at FINER and a summary of each finished stream at FINE.
+	private static final Logger LOG = Logger.getLogger(Lzma2OutputStream.class.getName());
+
+	// Totals for the summary that finishStream logs; nothing else reads them.
+	private long compressedChunks;
+	private long compressedInput;
+	private long compressedPayload;
+	private long storedChunks;
+	private long storedBytes;
 
 	public Lzma2OutputStream(OutputStreamWrapper outStream, LzmaOptions options, ArrayPool sink) {
 		this.sink = sink;
@@ -213,6 +225,18 @@
 			ByteBufferWriter encoded = this.rangeEncoder;
 			this.outStream.write(encoded.buffer, 0, encoded.position);
 
+			// Logged before the flags are cleared, so they still describe the chunk just written.
+			++this.compressedChunks;
+			this.compressedInput += ucAvailable;
+			this.compressedPayload += encoded.position;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("LZMA2 compressed chunk: uncompressed=" + ucAvailable
+						+ ", payload=" + encoded.position
+						+ ", props=" + this.needProps
+						+ ", stateReset=" + this.needStateReset
+						+ ", dictReset=" + this.needDictReset);
+			}
+
 			this.needProps = false;
 			this.needStateReset = false;
 			this.needDictReset = false;
@@ -243,6 +267,14 @@
 
 				remainingUncompessed -= uncompChunkSize;
 
+				// needDictReset still holds the value this chunk was written with.
+				++this.storedChunks;
+				this.storedBytes += uncompChunkSize;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("LZMA2 stored chunk: size=" + uncompChunkSize
+							+ ", dictReset=" + this.needDictReset);
+				}
+
 				this.needDictReset = false;
 			}
 			// After raw chunks, the next compressed chunk must reset the coder state and gets
@@ -295,5 +327,15 @@
 
 		sink.release(this.rangeEncoder.buffer);
 		this.rangeEncoder = null;
+
+		// Last, so that a failing log handler can't keep the buffers from the pool. The payload
+		// total leaves out the chunk headers.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LZMA2 stream finished: compressed chunks=" + this.compressedChunks
+					+ " (uncompressed=" + this.compressedInput
+					+ ", payload=" + this.compressedPayload
+					+ "), stored chunks=" + this.storedChunks
+					+ " (size=" + this.storedBytes + ")");
+		}
 	}
 }
